Once an option is on the bottom sheet, it is fixed for the life of the dialog. A screen that keeps one dialog and shows it repeatedly cannot drop a choice that does not apply this time, or reword one, without building a new dialog. Callers should be able to hide and show an option by its number, and change its text, before or while the sheet is up. A hidden option must leave no stray divider, and the topmost option on display must always have the special top background. Sheets that never use this should look as they do now.

The sheet is built in one direction only. addOption creates a button, puts it into the binding root two places from the end, puts a divider directly below it, and returns. Each button carries its option number as its tag, but nothing in the dialog remembers which divider belongs to which option number, so there is no supported way to come back to an option later.

That matters because the dialog is meant to be reused: the header comment speaks of a reused dialog starting fresh each time it is shown. The picture viewer keeps its OptionDialog in a nullable field, which suggests that it is probably shown more than once. Calling addOption again on such an instance only appends. If a choice stops applying, the caller has to throw the dialog away and build another.

A caller could reach through the public binding field and hide a button by hand, but the result would be wrong in two ways. The divider below the button would stay, leaving a line with nothing above it. The top background would be lost as well, because it is decided once, at insertion time, by testing whether getChildCount() - 3 is 0. That test can only identify the first option ever added, not the first one on display.

Take a sheet with options 1, 2 and 3. The root starts with 3 children, so option 1 sees 3 - 3 == 0 and gets R.drawable.av. After its button and divider the root has 5 children, so option 2 sees 2 and keeps its inflated background, and option 3 sees 4. If the button for option 1 were then set to GONE, the child count would stay at 9, option 2 would become the topmost button with a plain background, and the divider of option 1 would still be drawn above it.

So two things are needed: a record that ties number, button and divider together, and a rule for the top background that looks at what is displayed rather than at a child count. I keep a private list of OptionItem objects in the order the options are added, which is also their order from top to bottom, since each new pair goes in below the earlier ones. setOptionVisible then switches the button and the divider together, and updateTopOption walks the list and marks the first visible item as top.

With the same three options, hiding option 1 now sets its button and divider to GONE, gives it back its plain background, and gives R.drawable.av to option 2. Hiding option 2 as well passes the background on to option 3. Showing option 1 again returns the background to it and puts option 3 back to plain, while option 2 stays hidden. At no point do two visible options carry the top background.

I considered taking the views out of the root instead of hiding them. Putting an option back would then mean working out its old position among its neighbours, and the caller would have to supply the text again. GONE takes no space in the layout, which is all the sheet needs, and the hidden views remain children of the root. The childCount - 2 insertion point therefore stays correct however many options are hidden, and so does the comment that explains it.

The background needs some care when it moves away from a button. The plain one comes from the inflated layout, so OptionItem captures button.getBackground() in its constructor, before the top background is ever applied. Each time an item becomes top, a drawable is requested from ResourceUtils, exactly as addOption does today. setTop returns early when the state is unchanged, so adding options 2 and 3 does not touch the background of option 1 again. One thing still to check is padding: if the top drawable defines its own padding and the plain one does not, a demoted button would keep that padding.

For a sheet that uses none of the new calls the outcome matches the present one. The first option added is the first visible item, so it gets the top background, and the later ones do not. The background is now applied just after the views are attached rather than just before, which makes no visible difference because it all happens within the same addOption call. The one theoretical difference is a caller that adds its own views to the root before the first option: today that defeats the child count test, and afterwards the first option gets the background anyway. I think that is the more sensible result.

Nothing prevents a caller from adding two options with the same number. Since the number is the only handle a caller has, both new operations apply to every option that carries it, rather than silently choosing one. A number that was never added has no effect. I prefer that to an exception, because a screen can then adjust a choice that it only adds under some conditions without tracking whether it did so.

If every option is hidden, the loop finds no top item and only the fixed children remain. Should an option be added in that state, it is the first visible one and gets the top background straight away. When an earlier option is shown again, the background moves up to it and the newer one goes back to plain. The old count could not have handled that order of events.

Changing the text is the simpler half. setOptionText sets the text on the matching buttons, and setOptionTextRes resolves the string through getContext().getString, just as addOptionRes does. I keep the argument order of the add methods, text or resource first and option number second, because with two int parameters a reversed order would be an easy trap. All three methods return the dialog, so they chain after addOption. A hidden option can be reworded too, and it shows the new text when it returns.

Visibility and text last across dismissals, unlike the optionChosen flag. That suits a screen that sets up its sheet once and adjusts it as its state changes, but the header sentence about a reused dialog starting fresh would then claim too much. I extend the comment to say that an option keeps its visibility and text until they are set again.

Tests should build a sheet with options 1, 2 and 3 and check that only option 1 has the top background, then hide option 1 and check that its button and divider are both GONE and that the background sits on option 2. Showing option 1 again should restore the first state. Further cases worth pinning down are hiding all options and then adding one, two options that share a number, a number that was never added, and rewording an option while it is hidden. Since these use real views and drawables, they probably need an instrumented test or an Android test runtime.

@@ -4,13 +4,16 @@
  * its own handler. Option clicks and cancel taps both set optionChosen before dismiss(), so
  * onDismiss can tell an explicit choice from a plain dismissal such as an outside touch, and
  * reports only the latter through onDismissed. The flag is cleared on every dismiss, so a reused
- * dialog starts fresh each time it is shown.
+ * dialog starts fresh each time it is shown. The options themselves are not reset: an option can
+ * be hidden, shown again or given another text by its number, and it keeps that state across
+ * dismissals until it is set again.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import app.binding5.ButtonBarBinding;
 import app.util7.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.fire.R;
 
 public class OptionDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -31,6 +37,8 @@
     public OptionListener listener;
     public boolean optionChosen = false;
     public final ButtonBarBinding binding;
+    // Every option added so far, hidden ones included, in their order from top to bottom.
+    private final List<OptionItem> optionItems = new ArrayList<>();
 
     public OptionDialog(Context context) {
         super(context, R.style.fh);
@@ -71,11 +79,6 @@
     public OptionDialog addOption(String text, int option) {
         Button button = createOptionButton(option);
         button.setText(text);
-        // The root still holds only its three fixed children, so this is the first option, and it
-        // alone gets the special background.
-        if (binding.getRoot().getChildCount() - 3 == 0) {
-            button.setBackground(ResourceUtils.getDrawable(R.drawable.av));
-        }
         button.setStateListAnimator(null);
         // Inserting at childCount - 2 keeps the last two fixed children at the bottom: with 3
         // children the button lands at index 1, then with 4 children the divider goes to index 2,
@@ -83,12 +86,60 @@
         binding.getRoot().addView(button, binding.getRoot().getChildCount() - 2);
         View divider = createDivider();
         binding.getRoot().addView(divider, binding.getRoot().getChildCount() - 2);
+        optionItems.add(new OptionItem(option, button, divider));
+        updateTopOption();
 
         return this;
     }
 
     public OptionDialog addOptionRes(@StringRes int resId, int option) {
         return addOption(getContext().getString(resId), option);
+    }
+
+    /**
+     * Hides or shows every option added with the given number, together with the divider below it.
+     * A number that was never added has no effect. May be called while the dialog is showing.
+     */
+    public OptionDialog setOptionVisible(int option, boolean visible) {
+        for (OptionItem item : optionItems) {
+            if (item.option == option) {
+                item.setVisible(visible);
+            }
+        }
+        // The topmost visible option may be a different one now.
+        updateTopOption();
+        return this;
+    }
+
+    /**
+     * Replaces the text of every option added with the given number, hidden ones included. A
+     * number that was never added has no effect.
+     */
+    public OptionDialog setOptionText(String text, int option) {
+        for (OptionItem item : optionItems) {
+            if (item.option == option) {
+                item.button.setText(text);
+            }
+        }
+        return this;
+    }
+
+    public OptionDialog setOptionTextRes(@StringRes int resId, int option) {
+        return setOptionText(getContext().getString(resId), option);
+    }
+
+    /**
+     * Gives the special background to the first visible option and the plain one to all others.
+     */
+    private void updateTopOption() {
+        boolean topFound = false;
+        for (OptionItem item : optionItems) {
+            boolean top = !topFound && item.isVisible();
+            item.setTop(top);
+            if (top) {
+                topFound = true;
+            }
+        }
     }
 
     public void setMessage(String text) {
@@ -143,6 +194,45 @@
         optionChosen = false;
     }
 
+    /**
+     * The views that make up one option, so they can be changed together after insertion.
+     */
+    private static final class OptionItem {
+
+        final int option;
+        final Button button;
+        final View divider;
+        // The background from the layout, put back when the option is no longer the topmost one.
+        final Drawable plainBackground;
+        boolean top = false;
+
+        OptionItem(int option, Button button, View divider) {
+            this.option = option;
+            this.button = button;
+            this.divider = divider;
+            this.plainBackground = button.getBackground();
+        }
+
+        boolean isVisible() {
+            return button.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            // GONE keeps both views in the root, so the insertion index in addOption still holds.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        void setTop(boolean top) {
+            if (this.top == top) {
+                return;
+            }
+            this.top = top;
+            button.setBackground(top ? ResourceUtils.getDrawable(R.drawable.av) : plainBackground);
+        }
+    }
+
     public interface OptionListener {
         void onOptionSelected(View view, int option);
 
